When a demo login fails, the user always sees the same brief "Please try again", whatever went wrong. Someone with no network, someone who mistyped a password and someone facing a slow or broken server all get identical advice, and for most of them simply trying again is useless.

Please have the failure toast say what happened: no network connection, no timely answer, no usable answer, an unexpected reply, or a login that was not accepted. Keep it up long enough to read a full sentence. Cancelled or unexplained failures keep today's wording, and a successful login should behave as it does now.

The toast in handleResult is the only thing a user learns from a failed login, and it carries one fixed text, "Please try again", for every way of getting there. The condition in front of it joins three cases: a null result, a cancelled task and a missing connection. A null result in turn hides several more causes, because doLogin returns null for all of them alike.

The information does exist for a moment inside doLogin. The isOnline check knows that no request was made. The isNull("data") branch knows that a reply arrived and carried no list. The catch for IOException and JSONException knows that the exchange broke or that the reply could not be parsed. Each of these leaves configObject null and keeps nothing else beyond a stack trace, so by the time the UI thread runs handleResult the distinction is gone.

So the need is to carry a reason from the background step to the toast. I add a field next to the existing ones, holding a small private enum whose constants each own the text to display. AsyncTask makes fields set in doInBackground visible in onPostExecute, so this needs no synchronisation. It starts as UNKNOWN, whose text is today's "Please try again", so any path that records nothing falls back to the present wording, the UnsupportedEncodingException catch included.

An alternative is to return a wrapper holding either the list or the reason. That would change the type that doLogin returns and handleResult accepts, both of which are protected, and would touch the success path for no gain. Showing the exception's own message is also tempting, but those texts are written for developers and may be null. Keeping the sentences in the class as literals matches how the current toast text is written.

The joined catch has to be split, since an IOException and a JSONException mean different things to the user. For the first I single out SocketTimeoutException, because "took too long" is a useful hint that the server is probably there but slow. I test for it with instanceof inside the IOException branch instead of giving it a catch of its own, which keeps the set of caught types as it is. Whether JsonFetcher lets that exception through unwrapped still has to be checked; if it wraps it in another IOException, the user gets the more general "No usable answer from the server" text, which is still true.

That general text is worded with care. An IOException may come from a refused connection, but it may probably also come from an error status on a server that was reached perfectly well. Claiming that the server could not be reached would be wrong in the second case, so the sentence only says that no usable answer came back.

Take a reply of {"data": null} with the device online. Under the present lines isNull is true, configObject is null, and the user reads "Please try again" for the short toast duration. Under the new lines the same branch records REJECTED, and handleResult shows "Login failed. Please check the e-mail and password" for the long duration. A reply with no data key at all goes the same way, as the comment above that check already treats both as a failed login.

Now take a request that ends in a SocketTimeoutException. Today that is again "Please try again". With the change the field holds TIMED_OUT, and if the device is still online the toast reads "The server took too long to answer. Please try again". If the connection has dropped in the meantime, the timeout is probably only a symptom, so the text becomes "There was no network connection. Please try again" instead.

That second look at the network needs a rule of precedence, which is why the choice sits in a helper of its own, reasonToShow. A cancelled task keeps the neutral wording. If a reply did arrive and was a refusal or could not be parsed, that explanation stands even when the connection is lost afterwards, because reconnecting would not cure it. Otherwise a missing connection wins, and only then the recorded reason. The case where a list was obtained but the network vanished before handleResult ran also lands on the no-connection text, since the field is still UNKNOWN there.

The offline sentence is in the past tense on purpose. A login that started offline records OFFLINE, and the device may be back online by the time the toast appears; "there was no connection" is right in both situations. I also read the network state once into a local, so the condition that decides to show the toast and the text it shows cannot disagree. The condition itself still asks for the same three things, so which logins open ManagerActivity does not change.

Callers see no difference in how they use the class. FirstSplashActivity constructs it with itself as the activity, and the constructor is not involved. LoginFragment uses its own nested class of the same name with a two-argument constructor, so it is unaffected. The toast duration moves from short to long, because a full sentence is hard to read in the short one. The comments that speak of a retry toast have to follow, as they would otherwise describe one text for all failures.

A test should pin down the mapping more than the exact prose. Offline at the start, a reply without data, a malformed reply, a timeout and another IOException should each give their own message. The two crossings deserve cases of their own: a refusal followed by a lost connection must still speak of the e-mail and password, and a timeout followed by a lost connection must speak of the network. One last case should confirm that a list received while online still opens ManagerActivity with no toast.

@@ -1,8 +1,9 @@
 /*
  * Runs a demo login off the UI thread. onPreExecute shows a non-cancelable loading dialog,
  * doInBackground posts the Base64-encoded e-mail:password pair and turns the JSON reply into a
- * DemoAppList, and onPostExecute either shows a retry toast or opens ManagerActivity with the list
- * and apiUrl. The e-mail is also stored in the preferences file named by R.string.KEY.
+ * DemoAppList, and onPostExecute either shows a toast that says why the login failed or opens
+ * ManagerActivity with the list and apiUrl. The e-mail is also stored in the preferences file named
+ * by R.string.KEY.
  */
 package unnamed;
 
@@ -18,12 +19,29 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginTask extends AsyncTask {
+    /** Why a login did not open the list, with the text that the user is shown for it. */
+    private enum Failure {
+        OFFLINE("There was no network connection. Please try again"),
+        TIMED_OUT("The server took too long to answer. Please try again"),
+        NO_ANSWER("No usable answer from the server. Please try again"),
+        BAD_REPLY("The server sent an unexpected reply. Please try again later"),
+        REJECTED("Login failed. Please check the e-mail and password"),
+        UNKNOWN("Please try again");
+
+        private final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+    }
+
     private DemoAppList result;
     private Activity activity;
     private String loginUrl;
@@ -31,6 +49,8 @@
     private String password;
     private LoadingDialog2 progress;
     private String apiUrl;
+    // Set by doLogin in the background and read by handleResult on the UI thread
+    private Failure failure = Failure.UNKNOWN;
 
     public LoginTask(Activity activity, String email, String password, String apiUrl) {
         this.activity = activity;
@@ -58,8 +78,8 @@
             sharePrefEditor.remove("passwordEdit"); // the password is not kept: the login screen fills in the e-mail only
             sharePrefEditor.commit();
             this.result = null;
-            // When offline no request is made, configObject stays null and handleResult shows the
-            // retry toast.
+            // When offline no request is made, configObject stays null and handleResult tells the
+            // user that there was no connection.
             if (AppUtils.isOnline((Context) activity)) {
                 // The request body carries the encoded credentials, so only the endpoint is logged
                 AppUtils.trackEvent("urlLogin", apiUrl);
@@ -67,14 +87,26 @@
                 // isNull is true both when data is missing and when it is JSON null, and either
                 // case counts as a failed login.
                 if (json.isNull("data")) {
+                    failure = Failure.REJECTED;
                     configObject = null;
                 } else {
                     configObject = new DemoAppList(json, apiUrl, activity);
                 }
+            } else {
+                failure = Failure.OFFLINE;
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
+            // The server may have been reached and still have failed, so only a timeout is told apart
+            if (e instanceof SocketTimeoutException) {
+                failure = Failure.TIMED_OUT;
+            } else {
+                failure = Failure.NO_ANSWER;
+            }
+            e.printStackTrace();
+        } catch (JSONException e) {
+            failure = Failure.BAD_REPLY;
             e.printStackTrace();
         }
         this.result = configObject;
@@ -87,8 +119,10 @@
             progress.dismiss();
             // The network is checked again here, so a login that succeeded but lost the connection
             // before this point still shows the toast.
-            if (result == null || isCancelled() || !AppUtils.isOnline((Context) activity)) {
-                Toast.makeText(this.activity, "Please try again", Toast.LENGTH_SHORT).show();
+            final boolean online = AppUtils.isOnline((Context) activity);
+            if (result == null || isCancelled() || !online) {
+                // LENGTH_LONG because most of the messages are full sentences
+                Toast.makeText(this.activity, reasonToShow(online).message, Toast.LENGTH_LONG).show();
             } else {
                 Intent intent = new Intent(activity, ManagerActivity.class);
                 Bundle bundle = new Bundle();
@@ -99,6 +133,22 @@
                 progress.dismiss();
             }
         }
+    }
+
+    /** Picks the reason to show, given whether the device is online now that the login has ended. */
+    private Failure reasonToShow(boolean online) {
+        if (isCancelled()) {
+            return Failure.UNKNOWN;
+        }
+        // A reply did arrive in these two cases, so a connection lost afterwards is not the cause
+        if (failure == Failure.REJECTED || failure == Failure.BAD_REPLY) {
+            return failure;
+        }
+        // Without a reply, a missing connection explains more than the error it led to
+        if (!online) {
+            return Failure.OFFLINE;
+        }
+        return failure;
     }
 
     @Override
